The mine-page test checks the profile display, the VIP badge, the refused duplicate rename, the successful rename and the one-rename limit in a single method. One early failure hides every check after it, and the name is not clear about what failed. The refused rename only checks its toast. Nothing shows that the old name stays on screen and on the server. The level tests use useCounts and spendings separately and never mix them with praise. The mine tab should be covered by focused cases, each checking its full outcome, including how a score combines uses, praise and spending.

The first test method currently does five jobs in a row. It seeds two accounts and three sentences, opens the mine tab and checks name, share count, level and the VIP drawable. Then it drives a double-tapped rename dialog, tries the taken name bobby1, confirms the stale dialog underneath, renames to 新名字, reads the server row and finally checks the limit tip. Each job rests on the state the previous one left behind. If the level string is wrong, JUnit stops at that assertion and the rename checks never run. The method name then suggests the rename logic might be at fault too.

I want the method split along the behaviours it actually exercises. The profile case keeps alice1 as a VIP with useCounts 3, the sentences with praise 2 and 5, and the 40-praise sentence of someoneElse. It asserts the name, the share count "7", level 2 and the icon_vip drawable, and nothing else. It no longer needs bobby1, because that account only matters for the uniqueness refusal.

The refusal case gets bobby1 and alice1 again. It keeps the double tap, the kept reference to the first dialog, the toast check and the confirm-and-close of the empty dialog underneath. Today the only evidence of a refusal is the mine_nickname_has toast. A version that showed the toast but still wrote bobby1 into the TextView or the server row would pass. So right after the toast the case asserts that mine_user_name still reads alice1, and that the server nickname for alice1's object id is not bobby1.

I deliberately use a not-equals check against the server and not an equality with alice1. I do not know for sure that loggedIn fills the nickName field on the stored row. The screen name could come from the user name instead, and serverNickName would then return null. The property that matters is that the refused value never lands there. That needs assertNotEquals, which is a new static import from org.junit.Assert, next to the ones already there.

The refusal case then ends with the rename to 新名字 and checks both screen and server, as the old method did. Put there, those checks now say something more specific: a refused attempt does not use up the single rename an account is allowed. The original flow already implied this, because the successful rename came after the refusal. I give it a comment so the intent survives.

The once-only rule gets its own case. A fresh alice1 renames straight to 新名字, and the screen and server are checked. Then a tap on tv_mine_nickname must show update_nickname_limit_tip in dailog_content, as before. After that tip I also assert that the screen and the server row still hold 新名字. The old method stopped at the tip text. Without the extra checks, a limit dialog that looked right while something behind it still changed the name would not be caught.

Every split case starts the activity and taps tvTab4, so I pull that into a small helper that returns the MainActivity. It calls start, which is inherited from the base class. I am not certain start is static, so I make the helper an instance method; the tests are instance methods anyway. The login-area test keeps its own inline start and click. It is not part of this restructuring, and its literal resource id stays as it is because I have no name to put in its place.

The expected level text is built three times with the same shape: mine_level formatted with the level number and IConstant.LEVELS[6 - level]. The profile assertion spells this out with "2" and LEVELS[4], the loop uses c[1] and 6 - c[1], and the last assertion repeats the "2"/LEVELS[4] pair. The new combined-score case would add three more copies. A static helper taking the activity and the level removes that duplication, and its javadoc can state the mapping once. For level 1 the title index is 5, and for level 6 it is 0. I keep the helper's arithmetic identical to the existing expressions so no expectation changes. For level 2, LEVELS[6 - 2] is LEVELS[4], the same value the old literals used.

In the powers-of-ten test, fillUserShareCount fills both a count view and a level view, but only the level is read. carol1's single sentence has praise 0 and only useCounts changes inside the loop, so the count should read "0" on every pass. Asserting that inside the loop pins down that the share count does not depend on uses. That guards against someone folding the score into the displayed count.

The largest gap is the combined score. The javadoc on that test says the score is uses plus 2 per praise plus 3 per unit spent, but no case mixes the terms. The profile case mixes uses and praise only through the rendered page. I add a case for a non-VIP user, dave1, with one own sentence of praise 45 and a foreign sentence of praise 40. With useCounts 4 and no spending the score is 4 + 45 × 2 = 94. That is two digits, so level 2, and the count must read "45", proving the foreign 40 is ignored in both the count and the score.

Two spending values then probe the boundary at 100. With spentMoney 2 the score becomes 94 + 6 = 100, the lowest score for level 3. With spentMoney 1.9 the spending adds 5.7. The last test's comment says the score is truncated: 3 × 3.4 = 10.2 becomes 10. So the total is 99 whether the cut applies to the spending part alone (5 + 94) or to the sum (99.7 to 99). Either way it must stay at level 2. Any rounding-up, or using the double directly in the digit count, would wrongly give level 3. I run 1.9 before 2 so each step only raises the score.

Edge cases I stay away from: scores of a million or more would give a level of 7 and an index of -1 into LEVELS, and I do not know what the production code does there. Negative scores are already covered by the -5 entry. The double 3 × 1.9 is slightly below 5.7 in binary, which still truncates to the same integer, so the expectation does not depend on floating-point luck. As in the existing test, idle() runs after each fillUserShareCount call because the fill happens in a callback.

Finally, the file header lists the helpers, so I extend that sentence to mention opening the mine tab and building the expected level text. The rest of the header, including the one-time rename through LDialog, stays accurate. No existing assertion is dropped or weakened. Each one moves to the case it belongs to or is rewritten through the level helper with the same values, and the refusal, limit and level cases gain the checks described above.

@@ -2,9 +2,9 @@
  * Exercises the "mine" tab of MainActivity: profile name, share count, level and VIP badge, the
  * one-time rename through LDialog, and the login area shown when nobody is signed in. It also
  * checks the score-to-level mapping in CommonBusiness.fillUserShareCount. Data is seeded through
- * AppTestBase's save and loggedIn. Helpers add PersonalSentence rows, read TextViews, drive the
- * rename dialog and read the stored nickname back. Server results arrive in callbacks and are only
- * read after idle() has let them run.
+ * AppTestBase's save and loggedIn. Helpers add PersonalSentence rows, open the mine tab, read
+ * TextViews, build the expected level text, drive the rename dialog and read the stored nickname
+ * back. Server results arrive in callbacks and are only read after idle() has let them run.
  */
 package com.vellatec.personalitysignin.mine;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The mine_level text for a level, with the title IConstant.LEVELS gives it: level 1 uses
+     * LEVELS[5] and level 6 uses LEVELS[0].
+     */
+    private static String levelText(Activity a, int level) {
+        return a.getString(R.string.mine_level, "" + level, IConstant.LEVELS[6 - level]);
+    }
+
+    /** Starts MainActivity and switches it to the mine tab. */
+    private MainActivity openMine() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tvTab4);
+        return main;
     }
 
     /**
@@ -84,26 +100,31 @@
     }
 
     @Test
-    public void minePageShowsProfileShareCountLevelVipAndRenamesOnceWithAUniqueName() {
-        // Another account takes the name bobby1 first, so renaming to it later must be refused
-        // because the name is not unique.
-        loggedIn("bobby1", false);
+    public void minePageShowsProfileShareCountLevelAndVip() {
         LoginUser user = loggedIn("alice1", true);
         user.useCounts = 3;
         sentence(user.getObjectId(), 2);
         sentence(user.getObjectId(), 5);
         sentence("someoneElse", 40);
 
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tvTab4);
+        MainActivity main = openMine();
         assertEquals("alice1", text(main, R.id.mine_user_name));
         // The share count is the sum of praise on alice1's sentences, 2 + 5 = 7; the 40 praises of
         // someoneElse are left out.
         assertEquals("7", text(main, R.id.mine_share_count));
         // 3 uses + 7 praises * 2 = 17: level 2
-        assertEquals(main.getString(R.string.mine_level, "2", IConstant.LEVELS[4]), text(main, R.id.mine_user_level));
+        assertEquals(levelText(main, 2), text(main, R.id.mine_user_level));
         ImageView vip = main.findViewById(R.id.mine_user_vip);
         assertEquals(R.drawable.icon_vip, shadowOf(vip.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void renamingToATakenNameIsRefusedAndLeavesTheOneRenameUnused() {
+        // Another account takes the name bobby1 first, so renaming to it must be refused because
+        // the name is not unique.
+        loggedIn("bobby1", false);
+        LoginUser user = loggedIn("alice1", true);
+        MainActivity main = openMine();
 
         click(main, R.id.tv_mine_nickname); // a double tap opens a second dialog over this one
         // Kept so this earlier dialog can still be confirmed after rename has opened and used a
@@ -112,10 +133,24 @@
         rename(main, "bobby1");
         // Renaming to the name already held by bobby1 only shows the mine_nickname_has toast.
         assertEquals(main.getString(R.string.mine_nickname_has), ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither the screen nor the server row.
+        assertEquals("alice1", text(main, R.id.mine_user_name));
+        assertNotEquals("bobby1", serverNickName(user.getObjectId()));
         // The first dialog is still open underneath with an empty input; confirming it must close
         // it.
         first.findViewById(com.vellatec.platform.R.id.okView).performClick();
         assertFalse(first.isShowing());
+        // A refused attempt does not count as the one allowed rename, so a unique name is still
+        // accepted afterwards.
+        rename(main, "新名字");
+        assertEquals("新名字", text(main, R.id.mine_user_name));
+        assertEquals("新名字", serverNickName(user.getObjectId()));
+    }
+
+    @Test
+    public void renamingSucceedsOnceThenOnlyShowsTheLimitTip() {
+        LoginUser user = loggedIn("alice1", true);
+        MainActivity main = openMine();
         rename(main, "新名字");
         assertEquals("新名字", text(main, R.id.mine_user_name));
         // The new name must reach the server row as well as the screen.
@@ -125,6 +160,9 @@
         click(main, R.id.tv_mine_nickname);
         TextView limit = LDialog.alertDialog.findViewById(com.vellatec.platform.R.id.dailog_content);
         assertEquals(main.getString(R.string.update_nickname_limit_tip), limit.getText().toString());
+        // The tip changes nothing: screen and server keep the name from the first rename.
+        assertEquals("新名字", text(main, R.id.mine_user_name));
+        assertEquals("新名字", serverNickName(user.getObjectId()));
     }
 
     @Test
@@ -157,8 +195,9 @@
             business.fillUserShareCount(count, level);
             // The level is filled in asynchronously, so idle() must run before the text is read.
             idle();
-            assertEquals(main.getString(R.string.mine_level, "" + c[1], IConstant.LEVELS[6 - c[1]]),
-                    level.getText().toString());
+            assertEquals(levelText(main, c[1]), level.getText().toString());
+            // Only useCounts changes, so the share count stays the 0 praise of the one sentence.
+            assertEquals("0", count.getText().toString());
         }
         user.useCounts = 0;
         user.spentMoney = 3.4; // 10 (truncated)
@@ -166,6 +205,38 @@
         // score for level 2.
         business.fillUserShareCount(count, level);
         idle();
-        assertEquals(main.getString(R.string.mine_level, "2", IConstant.LEVELS[4]), level.getText().toString());
+        assertEquals(levelText(main, 2), level.getText().toString());
+    }
+
+    /** Uses, praise of the user's own sentences and spending add up into one score. */
+    @Test
+    public void scoreAddsUsesPraiseOfOwnSentencesAndSpending() {
+        LoginUser user = loggedIn("dave1", false);
+        sentence(user.getObjectId(), 45);
+        sentence("someoneElse", 40);
+        MainActivity main = start(MainActivity.class);
+        CommonBusiness business = new CommonBusiness(main);
+        TextView count = new TextView(main), level = new TextView(main);
+
+        // 4 uses + 45 praises * 2 = 94: level 2, and the 40 praises of someoneElse count neither
+        // in the share count nor in the score.
+        user.useCounts = 4;
+        business.fillUserShareCount(count, level);
+        idle();
+        assertEquals("45", count.getText().toString());
+        assertEquals(levelText(main, 2), level.getText().toString());
+
+        // 94 + 3 × 1.9 = 99.7, cut to 99: the fraction must not lift the score to level 3.
+        user.spentMoney = 1.9;
+        business.fillUserShareCount(count, level);
+        idle();
+        assertEquals(levelText(main, 2), level.getText().toString());
+
+        // 94 + 3 × 2 = 100, the lowest score for level 3.
+        user.spentMoney = 2;
+        business.fillUserShareCount(count, level);
+        idle();
+        assertEquals("45", count.getText().toString());
+        assertEquals(levelText(main, 3), level.getText().toString());
     }
 }
